The camera screen can only take a photo at the moment the button is pressed, so whoever holds the phone is never in the picture. Please add a self-timer. Holding the shutter button should start a five-second countdown, shown as a large number and with an audible beep each second, and then take one photo. A quick press keeps taking the photo at once. Pressing the button during the countdown, leaving the screen or sending it to the background must call the countdown off without a photo. A hold will no longer take a photo on release.

The shutter has exactly one behaviour today. The click listener on takePicButton checks the capturing flag, sets it and calls previewView.takePicture() straight away. There is no long-click listener beside it, so a hold is simply a slow click: the photo is taken when the finger lifts. Nothing in that path can put time between the press and the photo, and that is what someone needs who wants to prop the phone up and join the group.

I want the timer on the same button, as a long press. A separate timer button would need a new entry in the camera layout and probably a new icon, and both live outside this class. A long press needs neither, and it keeps the quick press untouched for everyone who already uses the screen. The price is that a hold changes meaning, and the request accepts that openly.

For the waiting I can use what is already here. The Handler delivers numbered messages to the main thread, and 785 and 786 are taken, so a delayed 787 fits as the one-second tick. A separate thread that sleeps would bring a second thread into contact with the flags and views. A CountDownTimer would work too, but it would put a second timing mechanism beside a handler that can already do the job, and its last ticks are awkward to line up with displayed whole numbers.

The state is one integer, secondsLeft, where 0 means that no countdown is running. I keep it apart from capturing on purpose. Capturing means that the camera is busy and presses must be ignored; during a countdown a press has to do something, namely call it off. If I set capturing at the start of the countdown, the existing guard would swallow exactly the press that should cancel.

The capture itself moves into a small startCapture method holding the same check, the same assignment and the same takePicture call. Both the quick press and the end of the countdown go through it, so the rule of one capture at a time stays in one place. With no countdown running, a click reaches the same three steps as before.

A concrete case helps. Say someone holds the button for two seconds and lets go. Under the present lines nothing happens for those two seconds, then onClick runs and takePicture is called at release. Under the new lines the long click fires while the finger is still down, secondsLeft becomes 5 and the number 5 appears. The listener returns true, so the release produces no click. The ticks then show 4, 3, 2 and 1, each for a second, and the fifth tick finds secondsLeft at 1, stops the countdown and calls startCapture. That puts the photo about five seconds after the long press registers.

The second case is a quick press while 3 is showing. secondsLeft is above zero, so onClick calls stopCountdown: the pending 787 is removed, secondsLeft returns to 0 and the number disappears. No photo is taken, and the next quick press takes one at once. A slow press during the countdown should cancel as well, so the long-click listener returns false when a countdown or a capture is under way, and the click that follows on release decides. If the last tick fires while the finger is down, capturing is probably still true at release and the click is ignored.

Leaving the screen is the case that can go wrong. A tick that arrives after the activity is on its way out would call takePicture on a preview that is no longer wanted, and the Back path probably drops its reference to that preview right after closing, which would turn the late tick into a crash. The comment on finish says that Back presses and the saved-photo path both close through there, so that is where I stop the countdown, before anything else happens in the method.

Finish alone is not enough. If the user goes to the home screen or a call comes in, the activity pauses without finishing, and the camera is probably released or about to be. An onPause override stops the countdown there too. I do not resume it on return: a photo that goes off unexpectedly when someone comes back to the app is worse than holding the button again.

Both of those paths can run one after the other, and finish may also be reached while no countdown was ever started. So stopCountdown returns immediately when secondsLeft is 0. That makes repeated calls harmless, and it also means that the number view is never touched before a countdown has used it. All of this runs on the main thread, so once removeMessages has been called no tick can slip through behind it.

The number alone does not serve the main use. With the phone propped up and the rear lens pointing at the group, the screen faces away from the people being photographed. Hence a short beep per second and a different, double beep for the last one. I put it on the system stream so that it follows the phone's system sound setting. The ToneGenerator constructor can throw a RuntimeException when the audio service refuses it, and in that case I carry on without sound, since the photo matters more than the beep. The generator is released whenever the countdown stops.

For the number I build a TextView in onCreate and attach it with addContentView, centred over the layout. It is not clickable, so touches still reach the button if the two happen to overlap. White text with a dark shadow stays readable over both bright and dark previews. It is hidden before startCapture runs, so it is already gone when the capture begins, and it cannot sit on top of the processing overlay later.

The comment at the top of the file describes a press as starting capture and the handler as carrying two messages. Both statements become incomplete, so I rewrite that part. The comment on finish gains a line about the countdown, because the order there now matters: the countdown has to be stopped before the screen goes away.

A test should pin down the quick press giving one takePicture call at once, and a long press giving none until the fifth tick and exactly one after it. It should also cover a click in the middle of the countdown, a pause and a finish, each followed by enough looper time to show that takePicture is never called. One more check is worth having: a long press while capturing is true must not start a countdown.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen landscape camera screen that shows a preview with an optional mask overlay,
- * takes one photo per button press, saves it through GalleryImageSaver and returns its uri to the
- * caller. A press starts capture through CP, which reports back through onPhotoCaptured or
- * onCaptureError, and the capturing flag blocks further presses until one of these ends the
- * attempt. Saving runs on a worker thread, and the Handler brings two messages back to the main
- * thread: one shows the processing overlay, the other returns the result and closes. The activity
+ * takes a photo, saves it through GalleryImageSaver and returns its uri to the caller. A quick
+ * press starts capture at once; a long press starts a self-timer that counts down on screen and
+ * then starts capture, and a press during the countdown calls it off. Capture runs through CP,
+ * which reports back through onPhotoCaptured or onCaptureError, and the capturing flag blocks
+ * further presses until one of these ends the attempt. Saving runs on a worker thread, and the
+ * Handler brings two messages back to the main thread: one shows the processing overlay, the other
+ * returns the result and closes. A third message is the self-timer's one-second tick. The activity
  * registers itself with AppManager on create and leaves it in finish.
  */
 package com.telterix.CheersApp.bases.ui.activity;
@@ -13,17 +15,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telterix.CheersApp.R;
@@ -44,6 +52,23 @@
     private ViewStub maskStub;
 
     private RelativeLayout processLayout;
+
+    /**
+     * Seconds the self-timer counts down before the photo is taken.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private TextView countdownView;
+
+    /**
+     * Null while no countdown runs, and also during one when the device offers no tone generator.
+     */
+    private ToneGenerator countdownTone;
+
+    /**
+     * Seconds still to go; 0 means that no countdown is running. Used on the main thread only.
+     */
+    private int secondsLeft = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +101,24 @@
         takePicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores presses while a capture is in progress; capturing is cleared by
-                // onCaptureError or by the save-finished message.
-                if (!capturing) {
-                    capturing = true;
-                    previewView.takePicture();
+                // During a countdown a press only calls the countdown off.
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else {
+                    startCapture();
                 }
+            }
+        });
+        takePicButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to onClick, so a slow press during a countdown
+                // still calls it off.
+                if (capturing || secondsLeft > 0) {
+                    return false;
+                }
+                startCountdown();
+                return true;
             }
         });
 
@@ -90,9 +127,84 @@
         // it takes touches instead of the views beneath it.
         processLayout.setOnClickListener(null);
 
+        // The countdown number lies centred above the layout; it is not clickable, so touches
+        // still reach the views beneath it.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     private boolean capturing = false;
+
+    /**
+     * Takes a photo unless a capture is already in progress; capturing is cleared by
+     * onCaptureError or by the save-finished message.
+     */
+    private void startCapture() {
+        if (!capturing) {
+            capturing = true;
+            previewView.takePicture();
+        }
+    }
+
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        try {
+            countdownTone = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a tone generator the countdown goes on silently.
+            countdownTone = null;
+        }
+        countdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /**
+     * Shows and sounds the current second, then asks for the next tick.
+     */
+    private void showSecondsLeft() {
+        countdownView.setText(String.valueOf(secondsLeft));
+        if (countdownTone != null) {
+            // The last second sounds different, as a warning to people who cannot see the screen.
+            countdownTone.startTone(secondsLeft == 1
+                    ? ToneGenerator.TONE_PROP_BEEP2 : ToneGenerator.TONE_PROP_BEEP);
+        }
+        // 787: one second of the countdown has passed
+        handler.sendEmptyMessageDelayed(787, 1000);
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            startCapture();
+        }
+    }
+
+    /**
+     * Ends the countdown without taking a photo; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        handler.removeMessages(787);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+        if (countdownTone != null) {
+            countdownTone.release();
+            countdownTone = null;
+        }
+    }
 
     /**
      * Written by the save thread and read in the handler; it is assigned before the finish message
@@ -156,6 +268,9 @@
                     processLayout.setVisibility(View.GONE);
                     finish();
                     break;
+                case 787:
+                    onCountdownTick();
+                    break;
                 default:
                     break;
             }
@@ -175,6 +290,13 @@
             previewView.destroyDrawingCache();
             previewView = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A countdown must not take a photo while the screen is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -190,9 +312,11 @@
 
     /**
      * Back presses and the saved-photo path both close through here, so the activity leaves the
-     * AppManager stack either way.
+     * AppManager stack either way. A running countdown is stopped first, so that no tick reaches
+     * a closing screen.
      */
     public void finish() {
+        stopCountdown();
         AppManager.getInstance().popActivity(this);
         super.finish();
     }
